When one of the field tests fails, the failure often doesn't say what went wrong. If tapping a field in the list starts nothing, the helper that opens the field screen dies with a bare null pointer. A lookup of a missing field names it but not the fields that are stored. A refused input that shows the wrong snackbar, or none, gives an assertion error with no text at all. Failures in these three situations should say what was tried and, for lookups and snackbars, what was found instead. Everything checked today must stay checked.

These tests mostly fail far from the cause, and what they print then is all I have to go on. Three spots here print too little: openField, the lookup by name in stored, and the snackbar checks for refused input. Each already detects the problem in some way. What is missing is the description, so I want better failures without changing what counts as one.

In openField the tap is followed directly by peekNextStartedActivityForResult().intent. The shadow gives back null when no start for a result is recorded, so a list that ignores the tap ends in a NullPointerException on that line. With "Cancha Norte" as the name, nothing in that exception mentions the field or the tap. It also reads like a broken helper, when the likelier fault is that the row didn't react.

I keep the peeked value in a local, check it for null and throw an AssertionError. For "Cancha Norte" the text becomes "tapping Cancha Norte asked for no field screen". The call has to stay a peek and not become a take, because the comment above it says the edit and delete tests pick the same intent up later. The check reads only the local, so the queue is left as it is now.

The field comment and picture tests call openField with the result of openFields and "Cancha Norte", so its signature has to hold. I considered adding the texts on the screen to this message, but that would bring another helper into a method that declares no checked exception. I don't want to risk a throws clause on a shared helper for a little extra detail. The name and the missing start are enough to tell where to look.

The lookup by name is better off, since it already throws "no field " plus the name. After a rename that went wrong, though, the next question is always which names are there. If "Anfield" is looked up while only "Cancha Norte" is stored, the text today is "no field Anfield". With names() appended it becomes "no field Anfield, stored are [Cancha Norte]". That costs another read of storage, but only once the test is already failing. The Javadoc promises an error that names the field, so I extend it to mention the list too.

The snackbar checks are the weakest. Each is an assertTrue around contains with no message, so a failure is an AssertionError without text. The details test has four of these in a row, for "12", "Av", "ok" and "ANFIELD", and the first three expect the same message. A line number separates them, but it doesn't say whether no snackbar appeared or a different one did, and those point to different faults.

Adding a message string to each assertTrue would work, but it would repeat the input and a second snackbar read at six call sites. Every check directly concerns the input typed just before it, so I prefer one helper, typeRefused, that does both the typing and the check. Then the input in the message can't drift from the input that was entered. It takes the string resource id and resolves it through the activity, which also makes the tooShort local unnecessary.

On failure for "Av", with nothing displayed, the new text starts with typing "Av" should show, then gives the resolved three-letter message in quotes, then the snackbars found. If those come back as an ordinary list, which is probable, an empty one prints as []. I test the condition first and read the snackbars again only while building the error. A passing check therefore asks for them once, as it does now. The cost is that the second read could differ from the first if reading consumes them; that still has to be checked, but it would affect only the wording and never the verdict.

One order changes. After "Ab" the present code compares the stored names first and looks for the snackbar second; since typing and checking now go together, the snackbar comes first. Both checks remain, and reading the names changes nothing on screen. If both are wrong, the snackbar failure is simply reported before the storage one. The empty name typed before "Ab" keeps its plain Ui.type, because the comment there says the message is checked once, after the second entry.

Whether an older snackbar could satisfy a later check depends on what Ui.snackbars collects, and I leave that question alone: the condition stays a contains on the same call. I don't add tests for the failure texts themselves. What has to be pinned down is that the existing cases still pass with the same inputs and the same expected messages, and all six snackbar checks go through the helper with exactly those. The helper declares Exception, as the test methods around it do.

@@ -57,12 +57,19 @@
         return Ui.follow(main, FieldsActivity.class);
     }
 
-    /** Taps the field in the list and starts the screen the list asked for. */
+    /**
+     * Taps the field in the list and starts the screen the list asked for. If the tap asks for no
+     * screen, the test fails with an AssertionError that names the field.
+     */
     static FieldActivity openField(FieldsActivity list, String name) {
         Ui.tap(Ui.screen(list), name);
         // peek leaves the intent in the shadow's queue. The edit and delete tests later take it
         // with getNextStartedActivityForResult to feed the field screen's result back to the list.
-        Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " asked for no field screen");
+        }
+        Intent intent = started.intent;
         // The shadow only records the start, so the activity is built and set up here from the
         // recorded intent.
         FieldActivity activity = Robolectric.buildActivity(FieldActivity.class, intent).setup().get();
@@ -88,7 +95,7 @@
 
     /**
      * Finds a field by exact name among all stored ones and reads it again by id; an unknown name
-     * fails the test with an AssertionError that names it.
+     * fails the test with an AssertionError that names it and lists the names that are stored.
      */
     private Field stored(String name) {
         for (Field field : fields.getFields().blockingFirst()) {
@@ -96,7 +103,24 @@
                 return stored(field.getID());
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + ", stored are " + names());
+    }
+
+    /**
+     * Types input that the screen has to refuse and fails unless a snackbar shows the given
+     * message. The failure names the input, the expected message and the snackbars found, so that
+     * several refusals checked in one test can be told apart.
+     */
+    private static void typeRefused(Activity activity, Fragment fragment, String input, int message)
+            throws Exception {
+        Ui.type(fragment, input);
+        String expected = activity.getString(message);
+        if (!Ui.snackbars(activity).contains(expected)) {
+            // The snackbars are read again only to describe the failure; a passing check reads
+            // them once.
+            throw new AssertionError("typing \"" + input + "\" should show \"" + expected
+                    + "\", snackbars are " + Ui.snackbars(activity));
+        }
     }
 
     @Test
@@ -136,13 +160,11 @@
         // checked once, after the second.
         Ui.type(list, "");
         Ui.tap(activity.findViewById(R.id.addField));
-        Ui.type(list, "Ab");
+        typeRefused(activity, list, "Ab", R.string.three_letter_at_least);
         assertEquals(Arrays.asList("Cancha Norte"), names());
-        assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.three_letter_at_least)));
         Ui.tap(activity.findViewById(R.id.addField));
         // Differs from the stored name only in case, yet is still refused as already existing.
-        Ui.type(list, "CANCHA norte");
-        assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.error_field_already_exists)));
+        typeRefused(activity, list, "CANCHA norte", R.string.error_field_already_exists);
 
         assertEquals(Arrays.asList("Cancha Norte"), names());
         assertEquals(Arrays.asList("Cancha Norte"), Ui.list(list.getView()));
@@ -195,21 +217,16 @@
         FieldActivity activity = openField(openFields(), "Cancha Norte");
         FieldFragment fragment = Ui.content(activity);
 
-        String tooShort = activity.getString(R.string.three_letter_at_least);
         Ui.tap(activity.findViewById(R.id.phoneContainer));
         // The phone, address, comment and rename inputs each show the three-letter snackbar for a
         // two-letter entry.
-        Ui.type(fragment, "12");
-        assertTrue(Ui.snackbars(activity).contains(tooShort));
+        typeRefused(activity, fragment, "12", R.string.three_letter_at_least);
         Ui.tap(activity.findViewById(R.id.addressContainer));
-        Ui.type(fragment, "Av");
-        assertTrue(Ui.snackbars(activity).contains(tooShort));
+        typeRefused(activity, fragment, "Av", R.string.three_letter_at_least);
         Ui.tap(activity.findViewById(R.id.add));
-        Ui.type(fragment, "ok");
-        assertTrue(Ui.snackbars(activity).contains(tooShort));
+        typeRefused(activity, fragment, "ok", R.string.three_letter_at_least);
         Ui.menu(activity, R.id.edit);
-        Ui.type(fragment, "ANFIELD");
-        assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.error_field_already_exists)));
+        typeRefused(activity, fragment, "ANFIELD", R.string.error_field_already_exists);
 
         // After the refused rename to another field's name in other case, storage still holds the
         // original name, an empty phone and address and no comments, and the screen stays open.
